The Activity screen shows only a "Sync now" button and a "Back to wallet" button when the wallet has no payments yet, so a new user cannot tell an empty history from a failed load. When there are payments, the sent cards and received lines run together with nothing to separate them. Activity should say plainly when there are no payments, and head each direction with its count.

Today the Activity branch draws "Sync now", then one CardBlock for each entry in s.outgoing, then one text line for each entry in s.incoming in the "From <name> · amount · status" form, then "Back to wallet". Nothing is drawn for either list when it is empty. With both lists empty the screen is just two buttons under the section title. When both lists hold payments, the outgoing cards and incoming lines follow each other with no label, so the reader has to work out the direction from the shape of each row.

I want a short message in place of the lists when both are empty, and a heading before each non-empty list in the form "Sent · 2" or "Received · 1". The heading uses the same " \u00b7 " separator that the incoming lines already use. I count each list with a plain for-each loop, not a size call. The branch already walks both lists with for-each, so that form is sure to compile whatever collection type WalletState uses. Both counts come from the snapshot s that is read once at the top, in line with every other branch. The message text goes in a constant next to METHODS and TRANSPORTS, where the screen keeps its fixed string arrays, and both headings go through the existing text helper so they look like the incoming lines.

The headings and the empty message come and go with the data, which is exactly what the Send branch guards against for its payment card. That branch opens its own replace group so that showing or hiding the card does not shift the slots that follow. I follow the same pattern and give each conditional piece its own replace group with a fixed key. A "Sent" heading appearing after a sync then does not move the positional slots of the CardBlock lambdas drawn after it. The lists can still grow or shrink as they do today, and I leave that alone. The branch now declares locals, so I give it braces the way the Send case has them. Its closing composer.end(false) stays balanced because each new group is opened and ended within the same few lines.

Edge cases follow from the conditions. With only incoming payments there is no "Sent" heading, a "Received · n" heading, and no empty message, because the message needs sent + received == 0. With only outgoing payments the mirror case holds. The button order, the ActionCallable numbers 28 and 10, and the incoming line format are unchanged.

Two examples. With outgoing holding two payments and incoming empty, the current code gives Sync now, two cards, then Back to wallet. The new code gives Sync now, "Sent · 2", the same two cards, then Back to wallet. With both lists empty, the current code gives Sync now followed directly by Back to wallet. The new code puts the no-payments message between them. A UI test should pin down that the message appears only when both lists are empty, and that each heading carries the right count.

@@ -25,6 +25,10 @@
      * and Receive shows one row each.
      */
     static final String[] TRANSPORTS = {"Bluetooth", "Wi-Fi Direct", "NFC"};
+    /**
+     * Activity shows this in place of the payment lists while neither direction holds a payment.
+     */
+    static final String NO_ACTIVITY = "No payments yet. Sent and received payments appear here.";
 
     public final MainActivity activity;
     public final ValueState state;
@@ -207,18 +211,44 @@
                 a.nearby.render(composer);
                 button(composer, "Done", new ActionCallable(a, 7));
                 break;
-            case "Activity":
+            case "Activity": {
                 button(composer, "Sync now", new ActionCallable(a, 28));
+                int sent = 0;
+                for (OfflinePayment payment : s.outgoing) {
+                    sent++;
+                }
+                int received = 0;
+                for (OfflinePayment payment : s.incoming) {
+                    received++;
+                }
                 // Outgoing payments get a card each, while incoming ones are a single line such as
-                // "From <name> · formatted amount · status".
+                // "From <name> · formatted amount · status". Each non-empty list is headed by its
+                // count, and each heading has its own replace group so it can appear or vanish
+                // without shifting the slots that follow.
+                composer.startReplaceGroup(-1524012286);
+                if (sent > 0) {
+                    text(composer, "Sent \u00b7 " + sent);
+                }
+                composer.end(false);
                 for (OfflinePayment payment : s.outgoing) {
                     CardBlock(new WalletComposable(payment, 0, a), composer);
                 }
+                composer.startReplaceGroup(-1524012285);
+                if (received > 0) {
+                    text(composer, "Received \u00b7 " + received);
+                }
+                composer.end(false);
                 for (OfflinePayment payment : s.incoming) {
                     text(composer, "From " + payment.recipient + " \u00b7 " + PaymentComponents.formatAmount(payment.amount) + " \u00b7 " + payment.status);
                 }
+                composer.startReplaceGroup(-1524012284);
+                if (sent + received == 0) {
+                    text(composer, NO_ACTIVITY);
+                }
+                composer.end(false);
                 button(composer, "Back to wallet", new ActionCallable(a, 10));
                 break;
+            }
             case "Settings":
                 CardBlock(new CardBlockContent(a, 1), composer);
                 CardBlock(new CardBlockContent(a, 2), composer);
